When the user service answers 401, 403 or 503, the error decoder does not treat it like the other known statuses. The message in the response body is dropped, and callers get a generic Feign exception instead of a ResponseStatusException with the matching status. For an authentication module, unauthorized, forbidden and unavailable are exactly the answers that should keep their status and reason.

The decoder reads the response body once, tries to parse it into a FeignClientExceptionMessage, and then switches on the status. Statuses 400, 404, 409, 422 and 500 become a ResponseStatusException with the matching HttpStatus. The reason is the body's message, or a fixed default text when there is none. Any other status falls to the default branch, which hands the rebuilt response to Feign's Default decoder. That branch probably yields some FeignException subtype. The upstream message is then buried in the exception text, and callers that handle ResponseStatusException never see it as such.

In an authentication component, the user service saying "unauthorized" or "forbidden" is a normal outcome, not an oddity. A 503 from it means a temporary outage that callers should be able to report as such, not as a generic failure. Today all three take the fallback path. I want them handled the same way as the five mapped statuses: 401 becomes UNAUTHORIZED, 403 becomes FORBIDDEN and 503 becomes SERVICE_UNAVAILABLE. Each keeps the body's message when present and otherwise gets a fixed text: "Unauthorized", "Forbidden" and "Service Unavailable".

I could replace the switch with a generic lookup of HttpStatus from the numeric code, using the reason phrase as the default. That would map every status at once, but it would also change the existing default texts, such as "Bad request" versus the reason phrase "Bad Request". It would also pull statuses that should stay with Feign's decoder away from it. Adding explicit cases keeps the existing texts and behaviour exactly as they are and follows the file's pattern. I put the new cases in numeric order next to their neighbours: 401 and 403 after 400, and 503 after 500. The comment above the switch lists the mapped statuses, so it has to name the new ones too, or it becomes false.

Nothing else moves. The body is still read once and the parse failure is still swallowed. The default branch still passes the buffered body to Feign's decoder for every status not listed. Take a 401 with body {"message":"Token expired"}. Today it goes to errorDecoder.decode and comes back as a Feign exception. Afterwards it becomes a ResponseStatusException with UNAUTHORIZED and reason "Token expired". A 503 with an empty body currently also goes to the Default decoder. Afterwards it becomes SERVICE_UNAVAILABLE with "Service Unavailable", because the empty body fails to parse and the message stays null. A 409 still gives CONFLICT with "Conflict", which is what the existing decoder tests expect.

The parameterized decoder test should gain rows for 401, 403 and 503 without a body, checking the status and the default texts. It should also gain one row where the body carries a message, to confirm the message wins over the default. A row for an unmapped status such as 502 would pin down that it still reaches Feign's decoder.

@@ -37,10 +37,15 @@
         }
 
         String message = exceptionMessage != null ? exceptionMessage.getMessage() : null;
-        // Only 400, 404, 409, 422 and 500 are mapped; a null message gets a fixed default text.
+        // Only 400, 401, 403, 404, 409, 422, 500 and 503 are mapped; a null message gets a fixed
+        // default text.
         switch (response.status()) {
             case 400:
                 return new ResponseStatusException(HttpStatus.BAD_REQUEST, message != null ? message : "Bad request");
+            case 401:
+                return new ResponseStatusException(HttpStatus.UNAUTHORIZED, message != null ? message : "Unauthorized");
+            case 403:
+                return new ResponseStatusException(HttpStatus.FORBIDDEN, message != null ? message : "Forbidden");
             case 404:
                 return new ResponseStatusException(HttpStatus.NOT_FOUND, message != null ? message : "Not Found");
             case 409:
@@ -51,6 +56,9 @@
             case 500:
                 return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
                         message != null ? message : "Internal server error");
+            case 503:
+                return new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+                        message != null ? message : "Service Unavailable");
             // Other statuses go to Feign's default decoder, with the body read above.
             default:
                 return errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
